GSM signal strength readouts currently leave no trace in the device log. A failure appears only in a dialog and the error text, and a successful readout that returns no results still adds a line to the order without any hint. When the stored files list breaks on a file without a modified time, nothing says which file it was.

The log should show, per order and per readout, what was requested, how it ended, how long it took and what was stored, as well as the stored-file lookups. What the user sees, and what is saved to the order, must stay unchanged.

The component does three things that are hard to reconstruct afterwards: it starts a GSM readout, it turns a successful result into an entry in `levelMeasurements`, and it looks up stored `DEVICE_GSM` files for the files icon. None of these steps writes anything to the log. If somebody later asks why an order holds an odd measurement or why the icon is missing, the only evidence is what the user remembers from the screen.

The failure path is the clearest example. The `ResultOf2.Failure` branch shows a dialog with `it.value.msg` and puts the same text into `viewHolder.tvError`. Both exist only on the screen. Neither records which order was involved, which function codes were requested or how long the device took before giving up. The duration matters, because an immediate refusal and a long wait that ends in a failure probably have different causes, and the message alone may not separate them.

The success path has a quieter gap. `refreshFileIconAndStoreData` passes whatever list it receives to `addResultAsLine` and adds the return value to `levelMeasurements`. It does not look at whether the list is empty. I do not want to reject an empty list here, because that would change what is stored in the order, and whether an empty success is legitimate is a question for the handler. A warning in the log is enough to make the case recognisable.

Each press of the button starts its own readout, and the results accumulate. The order number is therefore not enough to connect a request with its outcome, since one order can have several readouts, and a second press may happen before the first one answers. I give each readout a number from a simple counter in the component and capture it in a local `val` before the callback is created. The callback then always reports the number of the readout it belongs to, even if the counter has moved on. The counter starts again when a new component is created, which is acceptable because log lines also carry a timestamp and the order number.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time correction during a readout cannot produce a negative or absurd value. The start time is taken just before `startGsmReadout` is called, and the difference is computed as the first thing in the callback. The logged value therefore covers the readout itself and not the dialog or the view update that follows.

Take order 4711 and a second press of the button that ends in `ResultOf2.Success` with an empty list. With the present lines the icon is refreshed, a line is added to the order and the log stays silent. With the new lines the log first names readout 2 and the requested function codes, then reports success with 0 results and the elapsed milliseconds. After that come the stored file count, the warning that the readout succeeded without any results, and the measurement that was added. The entry in `levelMeasurements` is the same in both cases.

The file list has a different weakness. While building the labels, the loop evaluates `it.modified!!` for every file, so one file without a modified time ends the click with a `NullPointerException`. The stack trace leads to the line but not to the file. With two stored files of which the second lacks the time, the present code throws without any further hint. The new code first logs that stored GSM file 2 of 2 has no modified time, together with its type, and then throws exactly as before.

I considered replacing the `!!` with a fallback label, which would be friendlier for the user. That is a change of behaviour, though, and it would hide a record that should probably never exist. The aim here is to make the situation diagnosable, so I keep the exception and switch the loop to `forEachIndexed`, because the position is needed for the message. The labels keep their order and their format, so the index from the chooser still selects the matching file.

The other file lookups only need a count. I log how many files were found when the component is created, on each press of the files icon and after each successful readout. Together these three counts explain why the icon is visible or hidden. If the icon is pressed and the new lookup finds nothing, the user gets the existing toast and the log gets a warning, because the icon was only visible if an earlier lookup had found at least one file.

I use `android.util.Log` directly. The file already relies on the Android platform, and a separate logging layer for one component would be excessive. The tag is a constant in a private companion object, and `DeviceSignalStrength` has 20 characters, which stays below the 23 character limit of older Android versions. Normal progress goes to the debug and info levels, suspicious but valid states to warning, and failures to error. The messages contain the order number, function codes, counts, the measurement line and the handler's failure text. If that failure text can contain anything confidential, this still has to be checked in the handler.

Little else has to move. `refreshFileIconAndStoreData` gains a parameter for the readout number, which is harmless because the function is private. The component is created for the `devicesignalstrength` key with the activity, the stack and the databinding map, and that constructor stays as it is. I keep the return value of `addResultAsLine` in a local so that it is called once and the same value is both stored and logged. Calling it a second time for the log would probably add a second line to the view.

A test should pin down that a success adds exactly one entry to `levelMeasurements`, also for an empty list, and that a failure adds none and still sets `tvError`. It is also worth checking that two overlapping readouts report their own numbers when the second one answers first, and that a file without a modified time is logged before the exception leaves the listener.

@@ -6,6 +6,8 @@
  */
 package de.norlerex.dev.wfc.processconfig.component
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +42,10 @@
 ) {
     private val deviceSignalStrengthHandler = DeviceSignalStrengthHandler<ProcessConfigurationActivityV2>(activityV2)
 
+    // Numbers the readouts started from this component, so that the log lines of separate presses
+    // can be told apart.
+    private var readoutCount = 0
+
     init {
         viewHolder.btnNew.setOnClickListener {
             // Each press starts a separate readout, so successful results keep accumulating rather
@@ -55,14 +61,24 @@
         // fetches again on every click.
         var files = ImageDataService.getInstance().getByUnique(stack.order, DocumentType.DEVICE_GSM, stack.order.no)
         imgBtnLocalFiles.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        Log.d(LOG_TAG, "Order ${stack.order.no}: ${files.size} stored GSM file(s) on creation")
         imgBtnLocalFiles.setOnClickListener {
             files = ImageDataService.getInstance().getByUnique(stack.order, DocumentType.DEVICE_GSM, stack.order.no)
+            Log.d(LOG_TAG, "Order ${stack.order.no}: files icon pressed, ${files.size} stored GSM file(s)")
             val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY)
             val fileNames = mutableListOf<String>()
-            files.forEach {
+            files.forEachIndexed { index, file ->
                 // Labels follow the order of `files` so the chooser index selects the matching
-                // file. A file without a modified time makes `!!` throw.
-                fileNames += "${it.type} - ${sdf.format(Date(it.modified!!))}"
+                // file. A file without a modified time makes `!!` throw, so the log names that
+                // file first.
+                if (file.modified == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Order ${stack.order.no}: stored GSM file ${index + 1} of ${files.size} " +
+                            "(${file.type}) has no modified time"
+                    )
+                }
+                fileNames += "${file.type} - ${sdf.format(Date(file.modified!!))}"
             }
             // One file opens directly, several go through the chooser, and none shows a toast.
             if(files.size == 1) {
@@ -73,9 +89,12 @@
                     R.string.choose_file,
                     fileNames, null
                 ) {
+                    Log.d(LOG_TAG, "Order ${stack.order.no}: stored GSM file ${it + 1} of ${files.size} chosen")
                     OptoComponent.showMeterData(files[it], activityV2)
                 }
             } else {
+                // The icon was visible, so an earlier lookup must have found at least one file.
+                Log.w(LOG_TAG, "Order ${stack.order.no}: files icon pressed, but no stored GSM file found")
                 Toast.makeText(activityV2, R.string.no_meter_data_files_found, Toast.LENGTH_LONG).show()
             }
         }
@@ -85,30 +104,63 @@
     /**
      * Refreshes the icon from a new lookup. It then adds the line returned by `addResultAsLine` to
      * the order, so the view and `levelMeasurements` grow together once per successful readout.
+     * The [readoutNo] only labels the log lines.
      */
-    private fun refreshFileIconAndStoreData(result:List<SignalStrengthResult>) {
+    private fun refreshFileIconAndStoreData(result:List<SignalStrengthResult>, readoutNo: Int) {
         val files = ImageDataService.getInstance().getByUnique(stack.order, DocumentType.DEVICE_GSM, stack.order.no)
 
         val imgBtnLocalFiles = viewHolder.imgBtnLocalFiles
         imgBtnLocalFiles.visibility = if (files!!.isEmpty()) View.GONE else View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "Order ${stack.order.no}, readout $readoutNo: ${files.size} stored GSM file(s) afterwards"
+        )
 
-        stack.order.levelMeasurements.add(viewHolder.addResultAsLine(result))
+        if (result.isEmpty()) {
+            // An empty success is still added to the order like any other result.
+            Log.w(
+                LOG_TAG,
+                "Order ${stack.order.no}, readout $readoutNo: succeeded without any results"
+            )
+        }
+        val line = viewHolder.addResultAsLine(result)
+        stack.order.levelMeasurements.add(line)
+        Log.i(LOG_TAG, "Order ${stack.order.no}, readout $readoutNo: added measurement '$line'")
     }
 
     private fun requestGsmData(){
         // Every code in the GSM set is requested, with no user selection involved.
         val functionCodes = FunctionCode.Values.gsm.map { it.code }
+        // Captured by the callback, so a later press cannot change the number it reports.
+        val readoutNo = ++readoutCount
+        Log.i(
+            LOG_TAG,
+            "Order ${stack.order.no}, readout $readoutNo: requesting " +
+                "${functionCodes.size} function code(s) $functionCodes"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
 
         deviceSignalStrengthHandler.startGsmReadout(functionCodes, stack.order) {
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
             // Failure shows a dialog and leaves the message in the error text. Success stores the
-            // returned list.
+            // returned list. Both are logged with the time the readout took.
             when (it) {
                 is ResultOf2.Failure -> {
+                    Log.e(
+                        LOG_TAG,
+                        "Order ${stack.order.no}, readout $readoutNo: failed after " +
+                            "$durationMs ms: ${it.value.msg}"
+                    )
                     this@DeviceSignalStrengthComponent.showErrorDialogJ(activityV2, "Fehler", it.value.msg)
                     viewHolder.tvError.text = it.value.msg
                 }
                 is ResultOf2.Success -> {
-                    refreshFileIconAndStoreData(it.value)
+                    Log.i(
+                        LOG_TAG,
+                        "Order ${stack.order.no}, readout $readoutNo: succeeded after " +
+                            "$durationMs ms with ${it.value.size} result(s)"
+                    )
+                    refreshFileIconAndStoreData(it.value, readoutNo)
                 }
             }
         }
@@ -125,4 +177,9 @@
         // nothing to retrieve
         return true
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "DeviceSignalStrength"
+    }
 }
